The filter settings page handles local and remote rows through separate copies of nearly the same code. Cancelling a filter has one search of the in-memory networks for remote rows, another for local rows, and two parallel table updates. Building the list repeats the same row-inserting loop three times. Any adjustment has to be made in every copy, and a missed one would make the two kinds of row drift apart.

Please bring the shared logic together so each step exists once. The page must list, order and cancel entries exactly as it does now.

CancelFilter asks the same question twice: whether networkTag of the row at the given position is 1. The first time, the answer picks one of two nested loops that clear UIFilter in memory. The second time, it picks one of two db.update calls. I want that answer taken once and used in both places, so the in-memory step and the stored step cannot disagree about what kind of row is being cancelled.

The two nested loops have the same shape. Both walk mAppNetworkList, stop at the first network that qualifies, walk its sambaItems, clear UIFilter on the first match and break. They differ in two conditions only. The remote form wants type 1 and a MacAddress equal to the key, then matches items by MAC alone. The local form wants type 0 and nothing else from the network, then matches items by AuthBSSID and MAC together.

Because only the conditions differ, I fold them into one pair of loops with a local boolean, isRemote. The network test becomes a conditional expression with the two existing tests as its arms. The item test becomes "isRemote, or AuthBSSID equals the key" combined with the MAC comparison. For a remote row the first half short-circuits, so AuthBSSID is never read, just as the present remote loop never reads it. For a local row AuthBSSID is still compared before the MAC.

The outer break deserves care. In the local loop it runs after the first type-0 network whether or not an item matched, and in the remote loop it runs after the first type-1 network with the right MacAddress. It would be tempting to keep searching when no item matches, but that would change which items can be cleared, and this work is not meant to do that. The break stays where it is, and the comment above the merged loops says so for both kinds of row.

Take a remote row with key "R1" and MAC "M1", and a list holding a type-0 network followed by a type-1 network whose MacAddress is "R1". Today the first branch skips index 0 because its type is not 1, accepts index 1, and clears the first item whose MacAddress is "M1". In the merged form isRemote is true, so the first arm of the conditional rejects index 0 and accepts index 1, and the item test reduces to the MAC comparison. The same item is cleared and both loops stop.

Now a local row with key "B1" and MAC "M1", where the first type-0 network holds an item with AuthBSSID "B2" and MAC "M1", then one with "B1" and "M1". Today the second branch passes over the first item and clears the second. With isRemote false, the merged test demands AuthBSSID equal to "B1" as well as the MAC, so the first item is still passed over and the second is cleared. Dropping the AuthBSSID half by accident would clear the wrong item, which makes this the most useful case to pin down.

The two updates share their ContentValues, their argument array and the MACADDRESS half of the where clause. What differs is the table, remote_samba or local_samba, and the second column, DEVADDRESS or AUTHBSSID. A single call that selects those two names yields "MACADDRESS=? and DEVADDRESS=?" for a remote row and "MACADDRESS=? and AUTHBSSID=?" for a local one, the same strings as now. Only fixed column names are joined into the clause; the MAC and the key are still bound as arguments.

On the loading side, three while loops each insert one child per cursor row and advance mPosition. The local loop and the non-AiDisk remote loop use the same icon and take the info text from MACADDRESS. The AiDisk loop uses the USB icon and the literal "AiDisk". Apart from that, only the network key and tag vary. One private method can take the cursor, a flag for AiDisk rows, the key and the tag, and that covers all three.

I considered passing the icon and the info text as separate parameters. The info text is sometimes a constant and sometimes a column value, so that would need a null meaning "read it from the row", and it would let a caller pair the USB icon with a MAC. A single isAiDisk flag keeps icon and text together, which matches how the present loops use them. CancelFilter also compares the info text with "AiDisk", so having that text chosen in one place is worth something by itself.

The insertion index needs attention, since Java passes it by value. The method therefore returns the index after the last inserted row, and each caller assigns it back to mPosition. If mPosition is 3 and the AiDisk cursor has two rows, today's loop inserts at 3 and 4 and leaves mPosition at 5. The method inserts at 3 and 4 and returns 5, so the non-AiDisk rows of that router still start at 5. With an empty cursor it returns the index it was given.

I leave closing the cursors with the callers. Each query is opened in the loading method, and each cursor.close() already sits right after the loop or header block that uses it, so ownership stays obvious there. The new method only reads the rows, and its comment says who closes the cursor.

One small difference in evaluation exists in the local section. The current loop asks wifiManager for the BSSID again on every row, while the new call asks once and hands the value to all rows. For a stable connection the result is identical. If the connection changed in the middle of the loop, the rows would now share one key instead of possibly carrying different ones, and I see no reason to preserve that accident. For the remote rows, the MacAddress and type of the same network entry are passed as before.

I do not go further and merge the AiDisk and non-AiDisk queries into one. Their separate order by DISPLAYNAME clauses are what put AiDisk rows ahead of the others, each group sorted on its own. A combined query would need a new sort expression and would save little. The comment on CancelFilter speaks of a local branch, which stops being accurate once the branches are gone, so I reword that line to say other values are treated as local.

A test should cancel one remote and one local row and check both the cleared item and the updated table row, including an item that shares the MAC but has another AuthBSSID. It should also cancel a row shown as "AiDisk". For loading, a router with both AiDisk and ordinary rows should give consecutive positions, AiDisk entries first, with the right icon and info text on each. These checks should hold equally before and after the change, since nothing on the page is meant to look or act differently.

@@ -154,7 +154,7 @@
     /**
      * object holds the network key: the BSSID for local rows, the router MacAddress for remote
      * rows. child_Info_src holds the device MAC or "AiDisk". networkTag 1 marks a remote row, and
-     * any other value takes the local branch.
+     * any other value is treated as local.
      */
     final void CancelFilter(int position){
         String mString = (String) mListAdapter.getItem(position).object;
@@ -163,53 +163,29 @@
         if(mMac.equals("AiDisk")){
             mMac = "00:00:00:00:00:00";
         }
-        if(mListAdapter.getItem(position).networkTag == 1)
-        {
-
-
-            // Finds the type-1 network whose MacAddress equals the key, then the first item with
-            // the matching MAC. Both loops stop at the first match.
-            for(int i = 0; i<mAppNetworkList.size(); i++)
+        boolean isRemote = (mListAdapter.getItem(position).networkTag == 1);
+
+        // A remote row belongs to the type-1 network whose MacAddress equals the key, a local row
+        // to the first type-0 network. Within it the first item with the matching MAC is cleared;
+        // for a local row its AuthBSSID must equal the key too. Only that one network is searched,
+        // because the outer break runs whether or not an item matched.
+        for(int i = 0; i<mAppNetworkList.size(); i++)
+        {
+            if(isRemote
+                    ? ((mAppNetworkList.get(i).type == 1) && (mAppNetworkList.get(i).MacAddress.equals(mString)))
+                    : (mAppNetworkList.get(i).type == 0))
             {
-                if((mAppNetworkList.get(i).type == 1) &&
-                        (mAppNetworkList.get(i).MacAddress.equals(mString)))
+                for(int j=0; j<mAppNetworkList.get(i).sambaItems.size(); j++)
                 {
-                    for(int j=0; j<mAppNetworkList.get(i).sambaItems.size(); j++)
+                    if((isRemote || mAppNetworkList.get(i).sambaItems.get(j).AuthBSSID.equals(mString)) &&
+                            (mAppNetworkList.get(i).sambaItems.get(j).MacAddress.equals(mMac)))
                     {
-                        if(mAppNetworkList.get(i).sambaItems.get(j).MacAddress.equals(mMac))
-                        {
-                            mAppNetworkList.get(i).sambaItems.get(j).UIFilter = false;
-                            break;
-                        }
+                        mAppNetworkList.get(i).sambaItems.get(j).UIFilter = false;
+                        break;
                     }
-                    break;
                 }
-
-            }
-
-        }
-        else
-        {
-            for(int i = 0; i<mAppNetworkList.size(); i++)
-            {
-                // Only the first type-0 network is searched, because the outer break runs whether
-                // or not an item matched.
-                if(mAppNetworkList.get(i).type == 0)
-                {
-                    for(int j=0; j<mAppNetworkList.get(i).sambaItems.size(); j++)
-                    {
-                        if((mAppNetworkList.get(i).sambaItems.get(j).AuthBSSID.equals(mString)) &&
-                                (mAppNetworkList.get(i).sambaItems.get(j).MacAddress.equals(mMac)))
-                        {
-                            mAppNetworkList.get(i).sambaItems.get(j).UIFilter = false;
-                            break;
-                        }
-                    }
-                    break;
-                }
-
-            }
-
+                break;
+            }
         }
 
         // The stored row is matched the same way as the in-memory item: remote rows by MACADDRESS
@@ -218,12 +194,10 @@
         ContentValues values = new ContentValues();
         values.clear();
         values.put("UIFILTER", 0);
-        if(mListAdapter.getItem(position).networkTag == 1) {
-            db.update("remote_samba", values, "MACADDRESS=? and DEVADDRESS=?", new String[]{mMac, mString});
-        }
-        else{
-            db.update("local_samba", values, "MACADDRESS=? and AUTHBSSID=?", new String[]{mMac, mString});
-        }
+        db.update(isRemote ? "remote_samba" : "local_samba",
+                values,
+                "MACADDRESS=? and " + (isRemote ? "DEVADDRESS" : "AUTHBSSID") + "=?",
+                new String[]{mMac, mString});
 
         db.close();
         // drop the header too when this was its only child
@@ -288,17 +262,8 @@
                     mPosition++;
                 }
 
-                while (cursor.moveToNext())
-                {
-                    mListAdapter.insert_child(mPosition,
-                            R.drawable.ic_smb_online ,
-                            cursor.getString(cursor.getColumnIndex("DISPLAYNAME")),
-                            cursor.getString(cursor.getColumnIndex("MACADDRESS")),
-                            wifiManager.getConnectionInfo().getBSSID(),
-                            0);
-
-                    mPosition++;
-                }
+                mPosition = InsertFilterRows(mPosition, cursor, false,
+                        wifiManager.getConnectionInfo().getBSSID(), 0);
 
                 cursor.close();
         }
@@ -337,17 +302,8 @@
                                 + "where DEVADDRESS=? AND UIFILTER=1 AND ISAIDISK=1 order by DISPLAYNAME",
                         new String[] {mAppNetworkList.get(networkNo).MacAddress});
 
-                while (cursor.moveToNext())
-                {
-                    mListAdapter.insert_child(mPosition,
-                            R.drawable.ic_usb,
-                            cursor.getString(cursor.getColumnIndex("DISPLAYNAME")),
-                            "AiDisk",
-                            mAppNetworkList.get(networkNo).MacAddress,
-                            mAppNetworkList.get(networkNo).type);
-
-                    mPosition++;
-                }
+                mPosition = InsertFilterRows(mPosition, cursor, true,
+                        mAppNetworkList.get(networkNo).MacAddress, mAppNetworkList.get(networkNo).type);
                 cursor.close();
 
                 // Non-AiDisk rows follow, carrying their real MACADDRESS as the info text.
@@ -355,18 +311,8 @@
                                 + "where DEVADDRESS=? AND UIFILTER=1 AND ISAIDISK=0 order by DISPLAYNAME",
                         new String[] {mAppNetworkList.get(networkNo).MacAddress});
 
-                while (cursor.moveToNext())
-                {
-
-                    mListAdapter.insert_child(mPosition,
-                            R.drawable.ic_smb_online,
-                            cursor.getString(cursor.getColumnIndex("DISPLAYNAME")),
-                            cursor.getString(cursor.getColumnIndex("MACADDRESS")),
-                            mAppNetworkList.get(networkNo).MacAddress,
-                            mAppNetworkList.get(networkNo).type);
-
-                    mPosition++;
-                }
+                mPosition = InsertFilterRows(mPosition, cursor, false,
+                        mAppNetworkList.get(networkNo).MacAddress, mAppNetworkList.get(networkNo).type);
                 cursor.close();
             }
         }
@@ -378,6 +324,26 @@
     }
 
     /**
+     * Inserts one child per cursor row, starting at position, and returns the index after the last
+     * one. AiDisk rows get the USB icon and "AiDisk" as info text, other rows the Samba icon and
+     * their MACADDRESS. The caller closes the cursor.
+     */
+    private int InsertFilterRows(int position, Cursor cursor, boolean isAiDisk, String networkKey, int networkTag){
+        while (cursor.moveToNext())
+        {
+            mListAdapter.insert_child(position,
+                    isAiDisk ? R.drawable.ic_usb : R.drawable.ic_smb_online,
+                    cursor.getString(cursor.getColumnIndex("DISPLAYNAME")),
+                    isAiDisk ? "AiDisk" : cursor.getString(cursor.getColumnIndex("MACADDRESS")),
+                    networkKey,
+                    networkTag);
+
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Always returns null; callers fall back to the default router image.
      */
     public Bitmap CheckRouterIcon(String macAddress){
